The What's New popup marks the stored What's New version as viewed as soon as its view is created, before the page has loaded. If the device is offline, the server answers with an error, or the user closes the popup while it is still loading, the version counts as viewed although nobody saw the page. Record the version only when the What's New page has actually finished loading while the popup is open. A failed or abandoned load must leave the stored viewed state untouched. Links must keep opening inside the popup, and a stored version of zero must still record nothing.

While the view is being created, the fragment reads `getWhatsNewVersion()` and, if the result is not 0, immediately calls `setHighestWhatsNewVersionViewed(currentVersion, true)`. Only after that does it take `binding.webView` and give it a client. The record is therefore made before the WebView has requested anything, and it says that the popup was opened, not that the page was shown.

The WebView cannot correct this later, because its client is a plain `WebViewClient`. That class keeps links inside the WebView, but it ignores every load result. If the request fails, the user sees an error page and the fragment never learns of it. The stored value is probably what decides whether the popup is offered again, so a single attempt without a connection can hide that release's news for good.

The fix is to let the load result trigger the write. The client already has to exist for link navigation, and it is the object that WebView notifies about errors and completion, so I give the fragment its own subclass and move the write there. Moving the existing block below the load call would not help, since `loadUrl` returns before the page arrives. Checking connectivity up front would miss server errors and connections that drop halfway.

`onPageFinished` alone is not enough, because WebView also calls it after it has displayed its own error page. The client therefore holds a flag, `recordOnFinish`, which `onReceivedError` and `onReceivedHttpError` clear. Both callbacks also fire for images, scripts and other subresources, so they act only when `request.isForMainFrame` is true. A missing image should not make a readable page count as unseen. The HTTP callback is needed separately, because a 404 or 503 response is a completed request and does not go through `onReceivedError`.

Take a stored version of 7 and a device in flight mode. With the present lines, 7 is written as the highest viewed version during view creation, and then the error page appears. With the new lines, the client starts with `recordOnFinish` true, `onReceivedError` arrives for the main frame and clears it, and the following `onPageFinished` writes nothing. With a working connection, the same 7 is written once, when the page finishes. With a stored version of 0, the flag starts false and nothing is written in either case, which matches the present `currentVersion != 0` check.

Closing the popup early needs its own condition. A load that is still running can finish after the fragment's view is gone, and the client would then record a page that the user had already left. `onPageFinished` therefore also requires the fragment's `view` to be non-null. Inside the client, the callback parameter has the same name, so the property has to be qualified with `this@WhatsNewWebViewFragment`. The cost is that someone who reads a partly loaded page and leaves before it finishes is not recorded. I accept that, because showing the news once more is a smaller fault than never showing it.

Links inside the page cause further `onPageFinished` calls on the same client. The flag is cleared on the first successful write, so later pages neither repeat the write nor affect it if they fail. I do not set the flag again when a new page starts, because the order of start and error callbacks is not something I want to depend on. A recreated view gets a new client, so opening the popup again is a fresh attempt.

I still read the version while the view is being created and pass it to the client. If the stored number changes while the page is loading, the fragment then records the version it was opened for and not a newer one. The `context?.let` wrapper goes away, since its value was never used and the context is present at that point. `hideBottomNavigationBar()` and `onPopupDismissed()` stay where they are, because they concern the popup itself and not its content. The file's header comment says that the version is recorded at view creation, so it has to change as well. The fragment's class name stays, which Hilt's generated injector relies on.

A test should drive the client callbacks against a fake or mocked prefs wrapper. A clean finish with version 7 writes 7 exactly once, even when a second page finishes afterwards. A main-frame error or HTTP error followed by a finish writes nothing, while a subresource error followed by a finish still writes. A finish after the view is destroyed writes nothing, and neither does version 0. The error callbacks that take a `WebResourceRequest` need API 23, so the app's minimum SDK still has to be checked, although it is probably higher than that.

@@ -1,14 +1,18 @@
 /*
  * Shows the What's New page in a WebView as a home-screen popup. When the view is created, it
- * hides the host activity's bottom navigation, reports the popup dismissed, records the stored
- * What's New version as viewed and loads the localized page. onDestroyView shows the bar again, so
- * the hide and show calls pair up across the view's lifetime. The toolbar's navigation icon
- * navigates up.
+ * hides the host activity's bottom navigation, reports the popup dismissed and loads the localized
+ * page. The stored What's New version is recorded as viewed only once that page has finished
+ * loading without an error. onDestroyView shows the bar again, so the hide and show calls pair up
+ * across the view's lifetime. The toolbar's navigation icon navigates up.
  */
 package com.talnonex.blink.home
 
 import android.os.Bundle
 import android.view.View
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
+import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -40,20 +44,13 @@
         (activity as? HomeAppActivity)?.hideBottomNavigationBar()
         (activity as? HomeAppActivity)?.onPopupDismissed()
 
-        // Mark the current What's New version as viewed.
-        context?.let {
-            val currentVersion = sharedPrefsWrapper.getWhatsNewVersion()
-            // Only a non-zero stored version is written as the highest viewed, with the true flag
-            // passed to the prefs wrapper.
-            if (currentVersion != 0) {
-                sharedPrefsWrapper.setHighestWhatsNewVersionViewed(currentVersion, true)
-            }
-        }
+        // Read before the load, so the version recorded is the one this popup was opened for.
+        val currentVersion = sharedPrefsWrapper.getWhatsNewVersion()
 
         val webView = binding.webView
-        // Setting a plain WebViewClient keeps link navigation inside this WebView instead of
-        // handing URLs to another app.
-        webView.webViewClient = WebViewClient()
+        // The client keeps link navigation inside this WebView instead of handing URLs to another
+        // app, and marks the version as viewed once the page has loaded.
+        webView.webViewClient = WhatsNewWebViewClient(currentVersion)
         webView.settings.javaScriptEnabled = true
         // Overview mode together with a wide viewport zooms the page out so its full width fits
         // the screen.
@@ -73,4 +70,36 @@
         // onViewCreated.
         super.onDestroyView()
     }
+
+    // Records the version as viewed when the What's New page finishes loading successfully.
+    private inner class WhatsNewWebViewClient(private val version: Int) : WebViewClient() {
+
+        // Only a non-zero version is recorded, at most once, and never after a failed page load.
+        private var recordOnFinish = version != 0
+
+        override fun onReceivedError(
+            view: WebView,
+            request: WebResourceRequest,
+            error: WebResourceError
+        ) {
+            if (request.isForMainFrame) recordOnFinish = false
+        }
+
+        override fun onReceivedHttpError(
+            view: WebView,
+            request: WebResourceRequest,
+            errorResponse: WebResourceResponse
+        ) {
+            if (request.isForMainFrame) recordOnFinish = false
+        }
+
+        override fun onPageFinished(view: WebView, url: String) {
+            // This is also called for WebView's own error page, and a slow load can finish after
+            // the popup's view is gone. Neither counts as viewed.
+            if (recordOnFinish && this@WhatsNewWebViewFragment.view != null) {
+                recordOnFinish = false
+                sharedPrefsWrapper.setHighestWhatsNewVersionViewed(version, true)
+            }
+        }
+    }
 }
